When someone has scrolled back through an expert conversation, any message that arrives at the head of the list pulls them back to the newest one and they lose their place. The list should follow new messages only while the newest message is on screen.

The adapter data observer reacts to every insert whose positionStart is 0 by calling scrollToPosition(0) on the list's LinearLayoutManager. It never asks where the reader is. That suits someone already looking at the newest message, because the new head item stays in view. For someone further back it is a forced jump, and they have to find their place again by hand.

The check belongs inside onItemRangeInserted, because that is where the jump is decided. findFirstVisibleItemPosition gives what I need: it ignores adapter changes made since the last layout pass, so during the callback it still describes what the reader was looking at before the insert. It also orders views by adapter position, so 0 means the head item both in the list that setupReversedLayout creates and in one that is not reversed. I prefer this to recording the position in a scroll listener, which would add state that could go stale when the layout manager is replaced. When no scroll is requested, LinearLayoutManager keeps its anchor on a visible item, so the reader's place holds without extra work.

Suppose one message is inserted at index 0 while the first visible position is 12. Today the list jumps to position 0; with the check it stays put, and the item being read simply moves to position 13. If the first visible position is 0, the list still scrolls to 0, even when that item is only partly on screen. An insert at index 20 causes no scroll either way. Before the first layout there are no visible children and the call returns NO_POSITION. I count that as being at the head, so the first load still starts at position 0.

One consequence needs checking: a reader who sends a message while scrolled back is probably no longer brought to it, since the observer cannot tell who wrote an inserted item. A test should pin down inserts at index 0 with the head item visible, with it off screen and before any layout, and should cover both list directions. The comment above the callback promises an unconditional scroll, so it has to change too.

@@ -106,12 +106,14 @@
         binding.messageList.adapter = conversationAdapter
         conversationAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
-            // An insert at index 0 scrolls back to position 0 so the new head item stays in view,
-            // while inserts further down leave the scroll position alone. The layout manager can
-            // be swapped at runtime, so it is looked up on each call.
+            // An insert at index 0 scrolls to the new head item only if the previous one was on
+            // screen, so someone reading older messages keeps their place. Inserts further down
+            // leave the scroll position alone. The layout manager can be swapped at runtime, so
+            // it is looked up on each call.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    (binding.messageList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+                val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager ?: return
+                if (positionStart == 0 && isHeadItemOnScreen(layoutManager)) {
+                    layoutManager.scrollToPosition(0)
                 }
             }
         })
@@ -204,6 +206,15 @@
         binding.messageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
     }
 
+    /**
+     * Reports the state of the last layout pass, so inserts still waiting for layout do not count.
+     * A list that has not been laid out yet is treated as being at the head.
+     */
+    private fun isHeadItemOnScreen(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
     private fun resetRecyclerLayout() {
         val recyclerView = binding.messageList
         val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
